The new-item flags can be set, checked one item at a time and cleared one item at a time, but there is no way to ask how many items are still unseen or which ones they are. The only count available includes items the player has already looked at, so it cannot drive a "new" badge. There is also no way to clear a whole category, or everything, in one step. A badge needs an unseen count per category and overall, a list of the unseen items in a category, and a quick way to mark them all as seen.

The newBuilding table holds rows keyed by category, type and level, with an isNew column that starts at 1. Rows are written either by seedNewBuildings when the database is created or by insertNewBuilding later on. The reader isNewBuilding answers for one exact triple. markBuildingSeen sets isNew to 0 for every level of one category and type. countNewBuildings is the only aggregate, and its own comment says it counts every row of the category whether or not isNew is set. That is the gap. Nothing in the class can report how many items are still flagged, so a screen that wants to badge a category would have to loop over every type and level and call isNewBuilding for each one.

I cannot simply make countNewBuildings respect the flag. CacheManager uses its result as the next type index, calling insertNewBuilding(1, j, ...) with j taken from countNewBuildings(i). That result has to keep counting every row, or the next index would collide with an existing type. The new behaviour therefore goes into separate readers, and countNewBuildings stays exactly as it is. I will add one line to its comment pointing to the unseen count, so nobody reaches for the wrong method.

The unit of "unseen" needs to match the unit of clearing. markBuildingSeen clears by category and type, across all levels. An item with two level rows that are both still flagged should therefore count as one unseen item, not two. Otherwise a badge would show 2, the player would open that one item, and it would drop straight to 0. So the per-category count selects distinct types among the rows of that category where isNew is 1, and uses the cursor's row count. The file already reads counts that way in countNewBuildings. The overall count selects distinct category and type pairs, because the same type number exists in every category.

For distinct selection I use the SQLiteDatabase.query overload that takes a leading distinct boolean plus a limit. It belongs to the same Android API the file already calls, so nothing new needs to be imported. I write the flag test as the literal isNew=1 instead of binding it as an argument. isNewBuilding already reads the column with getInt and compares it with 1, so the stored value is an integer, and a literal sidesteps any question of how a bound text "1" would compare against it. The category still goes in as a bound argument, just as every existing category query does.

Besides the counts, a category screen will want to know which types to highlight. A new reader returns the distinct unseen types of a category as an int array, ordered by type so the order is stable from call to call. It walks the cursor with moveToNext from its initial position and reads the type column with getColumnIndex, as the other readers do. On no match, or on a caught exception, it returns an empty array rather than null, so a caller can loop over the result without checking it. That follows the existing readers, which return a harmless 0 or false on failure.

The error handling of the new readers copies countNewBuildings: a try around the query, printStackTrace and a neutral value in the catch, and the cursor closed in finally. One consequence carries over. With db still null, the NullPointerException is caught and the reader returns 0 or an empty array, just as countNewBuildings and isNewBuilding return 0 and false in that state today. A test that leaves the private db field null, as the existing codec test already does through reflection, can rely on that.

For clearing, I add one method that marks a whole category seen and one that marks everything seen. Both are written like markBuildingSeen: ContentValues with isNew set to 0, a plain db.update, and no try block. Unlike markBuildingSeen, their where clauses also require isNew=1, and they return the number of rows update reports. Because of that condition, the return value is the number of rows that were really flagged before the call, and a caller can tell whether anything changed. The rows changed are the same as without the condition, since rows already at 0 would be set to 0 anyway.

Here is how the numbers work out. Say category 1 has types 0, 1 and 2, each with one row and all flagged, and type 2 gets a second level row through insertNewBuilding. countNewBuildings(1) gives 4. The unseen count gives 3, since type 2 counts once, and the unseen type list is {0, 1, 2}. After markBuildingSeen(1, 0), countNewBuildings(1) still gives 4, because it ignores the flag, while the unseen count gives 2 and the list is {1, 2}. Clearing category 1 then returns 3, one for type 1 and two for the two rows of type 2. After that the unseen count is 0 and the list is empty. countNewBuildings still reports 4, so CacheManager's next index is unaffected.

Now the overall count. Suppose category 1 has type 0 flagged and category 3 also has type 0 flagged. The overall count is 2, because the pairs (1, 0) and (3, 0) are distinct even though the type number repeats. Clearing everything returns the number of flagged rows, which can be larger than that count whenever an item has several flagged levels. I note this in the method comment so that nobody treats the two numbers as interchangeable.

I considered adding a hasUnseen-style boolean as well, but the count compared with 0 already answers that question. I also considered a way to reset flags back to 1, but nothing in the program suggests a need for it, so I leave it out.

Nothing here touches the stored format. The table, its columns and the meaning of isNew are unchanged, and no existing method changes its result or signature. Every current caller compiles and behaves as before. The class header promises that readers return 0, 0L or false on no match or on a caught exception, and the new list reader returns an empty array in the same situations, so I extend that sentence and mention the unseen queries there. I also extend the comment on markBuildingSeen to point to the category-wide clear.

The edge cases are covered as follows. For a category with no rows at all, the count is 0 and the list is empty. For a category where every row has been seen, the distinct query matches nothing, so the result is also 0 and empty. Clearing a category that has nothing flagged returns 0. Category values outside 1, 3, 4 and 5 simply match no rows.

For tests, the first thing to pin down is the split between the two counts. After a type is marked seen, countNewBuildings must stay the same while the unseen count drops by one. Next, a type with two flagged levels should count once in the unseen count, and clearing its category should return 2 for those two rows. The unseen type list should come back in ascending order and be empty after the category is cleared. With db left null, the count and list readers should return 0 and an empty array without throwing.

The work is all in one place: two counting readers and the list reader sit next to the other newBuilding readers, the two clearing methods sit after markBuildingSeen, and three comments are updated so they stay true.

@@ -3,8 +3,9 @@
  * opened once by open(). Tables hold new-item flags, task counts, liked user ids, tax start times
  * and a coin total. Numbers go through NumberCodec and then StringCodec before they are stored,
  * and decodeInt or decodeLong reverse this when they are read. Save methods update first and
- * insert only when no row changed, so each key keeps one row. Readers return 0, 0L or false when
- * no row matches or when an exception is caught.
+ * insert only when no row changed, so each key keeps one row. Readers return 0, 0L, false or an
+ * empty array when no row matches or when an exception is caught. New-item flags can also be
+ * queried for the items still unseen, per category or overall, and cleared a category at a time.
  */
 package com.solbelor.citylegends.database;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Counts every row of the category, whether or not isNew is set. It returns 0 both for an
-	 * empty category and after a caught query failure.
+	 * empty category and after a caught query failure. For a badge of items still marked new, use
+	 * countUnseenBuildings instead.
 	 */
 	public static int countNewBuildings(int category)
 	{
@@ -93,6 +95,71 @@
 			String[] arrayOfString = new String[1];
 			arrayOfString[0] = String.valueOf(category);
 			localCursor = db.query("newBuilding", null, "category=?", arrayOfString, null, null, null);
+			if ((localCursor != null) && (localCursor.getCount() > 0))
+			{
+				return localCursor.getCount();
+			}
+			return 0;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (localCursor != null)
+				localCursor.close();
+		}
+	}
+
+	/**
+	 * Counts the distinct types of the category that still have a row with isNew set to 1. An item
+	 * with several flagged levels counts once, matching markBuildingSeen, which clears all levels
+	 * of a type together. It returns 0 for no match and after a caught query failure.
+	 */
+	public static int countUnseenBuildings(int category)
+	{
+		Cursor localCursor = null;
+		try
+		{
+			String[] arrayOfString = new String[1];
+			arrayOfString[0] = String.valueOf(category);
+			localCursor = db.query(true, "newBuilding", new String[]
+			{
+					"type"
+			}, "category=? and isNew=1", arrayOfString, null, null, null, null);
+			if ((localCursor != null) && (localCursor.getCount() > 0))
+			{
+				return localCursor.getCount();
+			}
+			return 0;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			if (localCursor != null)
+				localCursor.close();
+		}
+	}
+
+	/**
+	 * Counts the distinct category and type pairs that still have a flagged row, across every
+	 * category. It returns 0 for no match and after a caught query failure.
+	 */
+	public static int countAllUnseenBuildings()
+	{
+		Cursor localCursor = null;
+		try
+		{
+			localCursor = db.query(true, "newBuilding", new String[]
+			{
+					"category", "type"
+			}, "isNew=1", null, null, null, null, null);
 			if ((localCursor != null) && (localCursor.getCount() > 0))
 			{
 				return localCursor.getCount();
@@ -159,7 +226,48 @@
 	}
 
 	/**
+	 * Lists the distinct types of the category that still have a flagged row, in ascending order.
+	 * It returns an empty array, never null, for no match and after a caught query failure.
+	 */
+	public static int[] getUnseenTypes(int category)
+	{
+		Cursor localCursor = null;
+		try
+		{
+			String[] arrayOfString = new String[1];
+			arrayOfString[0] = String.valueOf(category);
+			localCursor = db.query(true, "newBuilding", new String[]
+			{
+					"type"
+			}, "category=? and isNew=1", arrayOfString, null, null, "type", null);
+			if ((localCursor != null) && (localCursor.getCount() > 0))
+			{
+				int[] arrayOfInt = new int[localCursor.getCount()];
+				int i = 0;
+				while (localCursor.moveToNext())
+				{
+					arrayOfInt[i] = localCursor.getInt(localCursor.getColumnIndex("type"));
+					i++;
+				}
+				return arrayOfInt;
+			}
+			return new int[0];
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			return new int[0];
+		}
+		finally
+		{
+			if (localCursor != null)
+				localCursor.close();
+		}
+	}
+
+	/**
 	 * Matches on category and type only, so every level of that item is cleared at once.
+	 * markCategorySeen clears a whole category in one call.
 	 */
 	public static void markBuildingSeen(int category, int type)
 	{
@@ -169,6 +277,30 @@
 		arrayOfString[0] = String.valueOf(category);
 		arrayOfString[1] = String.valueOf(type);
 		db.update("newBuilding", localContentValues, "category=? and type=?", arrayOfString);
+	}
+
+	/**
+	 * Clears the flag on every row of the category and returns how many rows were still flagged.
+	 * The count is of rows, so an item with several flagged levels adds one per level.
+	 */
+	public static int markCategorySeen(int category)
+	{
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("isNew", Integer.valueOf(0));
+		String[] arrayOfString = new String[1];
+		arrayOfString[0] = String.valueOf(category);
+		return db.update("newBuilding", localContentValues, "category=? and isNew=1", arrayOfString);
+	}
+
+	/**
+	 * Clears the flag on every row of every category and returns how many rows were still
+	 * flagged, which can exceed countAllUnseenBuildings when items have several flagged levels.
+	 */
+	public static int markAllBuildingsSeen()
+	{
+		ContentValues localContentValues = new ContentValues();
+		localContentValues.put("isNew", Integer.valueOf(0));
+		return db.update("newBuilding", localContentValues, "isNew=1", null);
 	}
 
 	public static void deleteTask(int taskId)
